The More menu has a "check for updates" row, but nothing on this screen tells the user which version is installed. That makes it hard to judge whether an update is needed, or to report what one is running.

The Check_Update row should show the installed version name at its right end, for example "v2.3.1". It should be scaled with the screen ratios like the row's own text, and use the same colour. If the version cannot be read, the row should look exactly as it does now. Tapping anywhere on the row must still start the update check.

The screen builds six rows out of RelativeLayouts taken from the layout and wires each to the shared mClickListener. The Check_Update row pairs the checkUpdate layout with the checkUpdataText label, and a tap on it runs a fresh Update_apk. Nothing in onCreate, refreshLayout or the listener reads anything about the installed package. So the row offers an update without ever saying what the user currently has. That is the gap I want to close, and it belongs to this screen's own job as the place where updates are triggered.

The version name is available from the platform without any new dependency. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is whatever the manifest declares. The call declares PackageManager.NameNotFoundException. For the app's own package that should not realistically happen, but it must be caught. I will route it through LogUtil.error(More_Activity.this, e.getMessage(), e), the same call the click listener already uses for its failures, and treat it as "no version known".

I will also treat a null or blank versionName as unknown. A manifest may simply not declare one, and showing a bare "v" would be worse than showing nothing. In every unknown case the helper that builds the label returns null and adds nothing to the row. That keeps the row exactly as it is today.

I could append the version to the existing row text instead, turning the label into something like the current text plus " (v2.3.1)". That is less code. But it alters the string the user reads as the row's name, and the row name comes from resources that are probably translated. It also mixes two kinds of information in one view that is padded and sized as a single unit.

A separate small label aligned to the right edge of the row keeps the existing text untouched. It also lets the version be drawn smaller than the row name. So I will create a TextView in code and add it to the checkUpdate RelativeLayout. It gets layout params of WRAP_CONTENT by FILL_PARENT, with ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules, and CENTER_VERTICAL gravity, so it sits in the vertical middle of the row whatever height refreshLayout gives it.

Adding the view in code rather than in the layout resource avoids touching the layout, which probably has density variants. It also keeps the "no version, no label" decision in one place. To match the look of the row, the label copies checkUpdataText.getTextColors(). That is why the helper takes the row text as a second argument, and why it is called right after checkUpdataText is bound in onCreate.

Clicks need care. The whole row is the click target, and mClickListener switches on the id of the clicked view. If the new label consumed touches, a tap on the version text would stop at the label, which has no click listener, and nothing would happen. A plain TextView is not clickable by default. I will still set clickable and focusable to false explicitly, so the intent is written down. Touches then fall through to checkUpdate, whose id is R.id.Check_Update, and Update_apk starts as before.

Sizing follows the pattern the file already has. Sizes depend on DeviceHelper.getRatioX(), which is only assigned in refreshLayout. onCreate runs while ratioX is still 0.0, as the existing comment about the back button's padding notes. So the label must not be sized in onCreate.

Instead, refreshLayout calls a new sizing helper right after tempSetLayout(checkUpdate, checkUpdataText). That helper gives the label a right padding of 30 times ratioX, mirroring the 30-unit left padding tempSetLayout gives row text, and a text size of 14 times ratioX. It does nothing when the label is null. Because onStart calls refreshLayout on every start, the label is rescaled on each return from a child screen, just like the rows.

Worked values: with ratioX 1.5 the row text is 18 × 1.5 = 27sp with 45 pixels of left padding. The version label becomes 14 × 1.5 = 21sp with 45 pixels of right padding. With ratioX 1.0 they are 18sp and 14sp with 30 pixels each.

For a package whose versionName is "2.3.1", the row today shows only its name. With the change it also shows "v2.3.1" at the right. For a package with no versionName, both today and afterwards the row shows only its name, and checkUpdateVersionText stays null.

The version is read once, in onCreate, not on every start. An installed version cannot change under a running process: installing an update replaces the package and ends the process, so the next launch reads the new value anyway. Re-reading on every onStart would only repeat a package-manager call for nothing. The label's text is therefore fixed per activity instance, while its size is refreshed with the rest of the layout.

There are two things to check. If the row's layout already holds something at its right edge, such as an arrow image, the label would share that space. The 30-unit right padding probably keeps the text clear of a small icon, but the row layout still has to be confirmed on a device. The other rows and the hidden cogradientSet row are untouched: the label is only added to checkUpdate, and cogradientSet keeps being set to GONE and resized as before.

Other code is unaffected. Channel_Choose_Activity starts this screen by More_Activity.class.getName(), and ChannelChooseActivityTest asserts on that class name after tapping the More tab. Neither depends on the rows' contents. No public member is renamed, tempSetLayout keeps its signature, and the Back key and back button still return RESULT_OK and RESULT_CANCELED as before. The class comment says onCreate only binds views and listeners, which stops being true, so I will reword it to mention the version label and that refreshLayout sizes it too.

A test should create the activity with a known versionName. It should assert that the Check_Update row gains one extra TextView whose text is "v" plus that name. It should check that performing a click on the row still reaches the update branch. A second case with no versionName should find the row's child count unchanged. A layout check after onStart could pin the text size at 14 times the ratio that DeviceHelper reports.

@@ -1,15 +1,20 @@
 /*
  * Builds the More menu: a back button plus six tappable rows, all routed through one shared click
- * listener that starts the matching screen or the update task. onCreate only binds views and
- * listeners. onStart calls refreshLayout, which reads the DeviceHelper ratios and resizes the
- * title bar, back button and every row each time the screen becomes visible. The Back key finishes
+ * listener that starts the matching screen or the update task. onCreate binds views and
+ * listeners, and adds a right-aligned label with the installed version name to the Check_Update
+ * row when that name can be read. onStart calls refreshLayout, which reads the DeviceHelper ratios
+ * and resizes the title bar, back button, every row and the version label each time the screen
+ * becomes visible. The Back key finishes
  * with RESULT_OK, while the on-screen back button finishes with RESULT_CANCELED.
  */
 package org.norvotor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,9 @@
 			checkUpdate, moreHelp, moreAbout;
 	private TextView accountsManagerText, moreSetText, cogradientSetText,
 			checkUpdataText, moreHelpText, moreAboutText;
+	// Shows the installed version at the right end of the Check_Update row; null when the
+	// version cannot be read, in which case the row looks as it did before.
+	private TextView checkUpdateVersionText;
 	private double ratioX, ratioY;
 
 	@Override
@@ -64,6 +72,10 @@
 		this.checkUpdate = (RelativeLayout) findViewById(R.id.Check_Update);
 		checkUpdate.setOnClickListener(mClickListener);
 		this.checkUpdataText = (TextView) findViewById(R.id.Check_Update_text);
+		// Added after the row text is bound so the label can copy its colour; it is sized
+		// later in refreshLayout, once ratioX is known.
+		this.checkUpdateVersionText = addVersionLabel(checkUpdate,
+				checkUpdataText);
 
 		this.moreHelp = (RelativeLayout) findViewById(R.id.More_Help);
 		moreHelp.setOnClickListener(mClickListener);
@@ -97,6 +109,7 @@
 		tempSetLayout(moreSet, moreSetText);
 		tempSetLayout(cogradientSet, cogradientSetText);
 		tempSetLayout(checkUpdate, checkUpdataText);
+		tempSetVersionLayout(checkUpdateVersionText);
 		tempSetLayout(moreHelp, moreHelpText);
 		tempSetLayout(moreAbout, moreAboutText);
 	}
@@ -112,6 +125,65 @@
 		tt.setPadding((int) (30 * this.ratioX), 0, 0, 0);
 		// The float overload of setTextSize uses scaled-pixel units, so ratioX 1.5 gives 27sp.
 		tt.setTextSize((float) (18 * this.ratioX));
+	}
+
+	/**
+	 * Scales the version label like the row text: a right padding of 30 times ratioX and a text
+	 * size of 14 times ratioX, so ratioX 1.5 gives 45 pixels of padding and 21sp. Does nothing
+	 * when no label was added.
+	 */
+	private void tempSetVersionLayout(TextView tv) {
+		if (tv == null) {
+			return;
+		}
+		tv.setPadding(0, 0, (int) (30 * this.ratioX), 0);
+		tv.setTextSize((float) (14 * this.ratioX));
+	}
+
+	/**
+	 * Reads the versionName of the installed package. Returns null when the package manager
+	 * cannot resolve this package or the manifest declares no versionName.
+	 */
+	private String readVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName == null
+					|| info.versionName.trim().length() == 0) {
+				return null;
+			}
+			return info.versionName.trim();
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.error(More_Activity.this, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a right-aligned label with the installed version to the given row, in the colour of
+	 * the row's own text, so the user can see which version runs before asking for an update.
+	 * Returns null and adds nothing when the version cannot be read.
+	 */
+	private TextView addVersionLabel(RelativeLayout row, TextView rowText) {
+		String versionName = readVersionName();
+		if (versionName == null) {
+			return null;
+		}
+		TextView label = new TextView(this);
+		label.setText("v" + versionName);
+		label.setSingleLine(true);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setTextColor(rowText.getTextColors());
+		// The label must not take clicks, so taps on it still reach the row's listener.
+		label.setClickable(false);
+		label.setFocusable(false);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		row.addView(label, params);
+		return label;
 	}
 
 	/**
